When the rating bar gets an empty colour array, or fewer labels than colours, drawing crashes and the exception does not tell which view was wrong or how the two counts differed. Labels too wide for their segment run outside it without any trace. Make these misconfigurations diagnosable from the device log, keeping what is drawn and which exceptions are thrown as they are.

dispatchDraw trusts its configuration completely. It divides panelWidth by rankColorsID.length, so an empty colour array ends in an ArithmeticException. Later it looks up getRankStringsID()[i] while i counts colour positions, so a label array that is too short ends in an ArrayIndexOutOfBoundsException. Both surface during a draw pass, away from the screen code that supplied the arrays. The stack trace points at this class, but it gives neither the view id nor the number of colours. That is the information needed to find the wrong array.

The setters look like the natural place to check, but they would raise false alarms. The result screens call setRankStringsID first, setRankColorsID second and setRankIndex last, so between the first two calls the counts can differ quite legitimately. Only at draw time is the pair meant to be consistent. I therefore put each message directly before the statement that is about to fail, at error level, and let that statement throw as it does now. Skipping the missing label or returning early would hide a caller's mistake and change behaviour, which is not what is wanted here.

Take six colours and four labels. Today the loop gets through positions 0 to 3 and then fails at index 4. With the new check, the log first says that there is no label for segment 4, with 6 colours but 4 labels, and the same lookup then throws. With zero colours and a 600 px panel, the log names the view and the 600 px width before the division fails as before. These error messages cannot flood the log in normal use, because each one is followed at once by the exception that ends the draw.

The third case never throws. The label is centred by estimating its width as textWidth * textHeight, and when that exceeds perWidth the computed offset is negative. On a 360 px panel with six colours each segment is 60 px; a five-character label at height 20 is estimated at 100 px and starts 20 px left of its segment. Nothing records that today. I report the estimate and the segment width at debug level only, behind Log.isLoggable, since this condition can hold on every redraw and would otherwise repeat endlessly. The wording says "estimated", because narrow characters may really take less room than the formula assumes. The drawText position keeps using the same expression.

A view without an id prints as 0xffffffff, which is still recognisable. A null array still gives a NullPointerException, since the new conditions dereference the same arrays as the statements after them. A test should pin down that the empty and short arrays still throw their present exception types with the error entry written first, that equal counts write no error, and that a label estimated at exactly the segment width stays silent even with debug enabled for the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vellator.lovehealth.R;
@@ -22,6 +23,8 @@
  * 区间评估控件
  */
 public class LevelPanel extends View {
+
+	private static final String TAG = "LevelPanel";
 
 	// ---------------------- 属性 -----------------------
 	// 圆环的宽度
@@ -125,6 +128,12 @@
 		// The division is done on integers before widening. A 600 px width with six colours gives
 		// 100 px per segment, and 605 px also gives 100, leaving 5 px unused on the right. An
 		// empty colour array throws ArithmeticException.
+		if (rankColorsID.length == 0) {
+			// The division still throws; this entry tells which view has no colours.
+			Log.e(TAG, "View 0x" + Integer.toHexString(getId())
+					+ ": no segment colours set, cannot divide width of "
+					+ panelWidth + " px");
+		}
 		this.perWidth = panelWidth / rankColorsID.length; // 每个单元的宽度
 
 		// In the layout editor only the superclass drawing runs.
@@ -159,8 +168,25 @@
 				// Label width is estimated as character count times textHeight. Four characters at
 				// 20 in a 100 px segment start at offset (100-80)/2 = 10, on a baseline of
 				// textHeight+5. rankStringsID needs at least as many entries as rankColorsID.
+				if (i >= getRankStringsID().length) {
+					// The lookup still throws; this entry tells which view is wrong and how
+					// the two counts differ.
+					Log.e(TAG, "View 0x" + Integer.toHexString(getId())
+							+ ": no label for segment " + i + ", "
+							+ getRankColorsID().length + " colours but "
+							+ getRankStringsID().length + " labels");
+				}
 				int textWidth = getResources().getString(getRankStringsID()[i])
 						.length();
+
+				// A label estimated wider than its segment starts left of it. This can hold on
+				// every redraw, so it is reported only when debug logging is enabled for TAG.
+				float labelWidth = textWidth * textHeight;
+				if (labelWidth > perWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "View 0x" + Integer.toHexString(getId())
+							+ ": label of segment " + i + " has estimated width "
+							+ labelWidth + " px, segment width is " + perWidth + " px");
+				}
 
 				canvas.drawText(getResources().getString(getRankStringsID()[i]),
 						(float) (tempWidth + (perWidth - textWidth * textHeight) / 2),
